The alert settings page makes sound when nobody asked for it. Every time the page is built it plays the saved alert tone, or the default female voice on a fresh install, because loading the saved values goes through the same path as picking a tone. The tone preview also ignores the audio alert checkbox: with audio alerts switched off, choosing a tone still plays it, and switching audio off does not stop a preview that is still playing. Previews should play only when the user picks a tone while audio alerts are on. Turning audio off should silence any running preview.

Today the music row's TextWatcher, in afterTextChanged, compares the row text with each of the six dialog labels and plays the matching sample with soundPool.play, storing the result in streamId. It has no idea why the text changed. That matters because initset calls music_set.setText with the saved label, or "人聲(女)" when nothing is saved, after every listener has been attached. The comments in the constructor and in initset say this openly: opening the page plays the saved tone. Since the page is created once in MainActivity's setup, the user hears a tone at startup without touching the alert settings.

The second gap is the audio checkbox. Its listener only writes "true" or "false" under "audio_checkbok". The watcher never looks at the box, so a user who has switched audio alerts off still hears every preview. Unchecking the box while a preview plays leaves it running. The only place that stops a stream is the music row's click handler, which stops streamId when the picker opens.

I want the watcher to know when it is being driven by initset. A boolean field, loading, is set for the duration of initset. The watcher returns early while it is true, or while audio_checkbok is not checked. I wrap the body of initset in try/finally so the flag is cleared even if a setText throws. Otherwise the page would stay silent for good. The row text is still set in both cases. Only the play call is skipped, so what the row shows, and what the music dialog stores through its own path, stay as they are.

I considered two other ways. One is moving initset before the listeners are attached. That would also stop the two message watchers from writing their keys back and keep the checkbox listeners from firing at all. Those are side effects the comments describe, and I do not want to touch them. The other is a flag that only suppresses the very first text change. That is fragile, because initset is public and may run again. A flag scoped to the whole of initset says exactly what is meant.

Stopping a preview now happens in two places, the music click and the audio checkbox turning off, so I give it a small helper, stopPreview. It stops streamId if it is not -1 and then resets it to -1. Resetting is new: before, streamId never went back to -1 after the first preview, and the javadoc on the field only promised -1 before any preview. I update that javadoc, along with the class comment and the two comments that say opening the page plays the tone. Each of them would otherwise be false.

Two examples. With "輕快提示音3" saved under music_set, building the page today plays mu3 and sets streamId to the returned id. With the change, loading is true when setText runs, so the watcher returns, nothing plays, and streamId stays -1. The row still reads "輕快提示音3". Second example: with the audio box unchecked, picking "輕快提示音1" today plays mu1. With the change the row shows "輕快提示音1" and stays silent. If a preview of mu2 is playing and the user unchecks audio, the else branch of the audio listener stores "false" and then calls stopPreview, which stops the stream and resets the id.

Edge cases. initset sets the checkboxes before the music text, and on a fresh install audio reads as "true", so the early return is driven by loading there, not by the box. When audio is stored as "false", initset does not uncheck the box, which is existing behaviour I leave alone. The audio listener only stops previews on the unchecked branch, so the checked call from initset does nothing new. Re-checking audio does not replay anything; the next pick does.

The existing settings test clicks the vibration box, not the audio box, so audio stays checked and picking "輕快提示音2" still previews and sets the text. All its assertions keep their values. A new test should pin down that building the page leaves streamId at -1. It should also check that picking a tone with audio unchecked leaves streamId at -1 while the row text changes, and that unchecking audio after a preview resets streamId to -1.

@@ -3,9 +3,10 @@
  * control to a key in the "ble_data" preferences. The checkboxes and the two message fields write
  * their own values on each change. The music, offset and time rows hand off to common's dialogs,
  * which store the picked value under the row's key and set the row text. A change of the music
- * row's text plays the matching tone, and the page keeps that stream id so the next click on the
- * row can stop it. initset runs last, after every listener is attached, so loading saved values
- * also fires those listeners.
+ * row's text plays the matching tone while audio alerts are on, and the page keeps that stream id
+ * so the next click on the row, or turning audio off, can stop it. initset runs last, after every
+ * listener is attached, so loading saved values also fires those listeners; only the tone preview
+ * is held back while it runs.
  */
 package com.example.cridaniel.blestand;
 
@@ -24,10 +25,14 @@
 
 public class PageThree extends PageView {
     /**
-     * Id returned by the last play call, or -1 before any preview has started; the music click
-     * handler stops this stream.
+     * Id returned by the last play call, or -1 when no preview has started since the last stop;
+     * stopPreview stops this stream.
      */
     int streamId = -1;
+    /**
+     * True while initset loads saved values, so the music watcher does not play the saved tone.
+     */
+    boolean loading = false;
     View view;
     SoundPool soundPool;
     /**
@@ -96,6 +101,8 @@
                     spref.edit().putString("audio_checkbok", "true").apply();
                 } else {
                     spref.edit().putString("audio_checkbok", "false").apply();
+                    // Turning audio alerts off also silences a tone preview that is still playing.
+                    stopPreview();
                 }
             }
         });
@@ -113,9 +120,7 @@
             @Override
             public void onClick(View view) {
                 new common().alertdialog(view, music_set, "music_set", "人聲(女),輕快提示音1,輕快提示音2,輕快提示音3,輕快提示音4,輕快提示音5".split(","), "選擇提示語音");
-                if (streamId != -1) {
-                    soundPool.stop(streamId);
-                }
+                stopPreview();
             }
         });
         music_set.addTextChangedListener(new TextWatcher() {
@@ -129,6 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No preview while initset loads the saved tone, nor when audio alerts are off;
+                // the row still shows the label either way.
+                if (loading || !audio_checkbok.isChecked()) {
+                    return;
+                }
                 // Each branch compares the whole text with one dialog item. play(sample, 1, 1, 0,
                 // 0, 1) plays once at full volume with no loop and at normal rate, and the
                 // returned id replaces streamId. Text that matches none of the six items plays
@@ -209,28 +219,43 @@
             }
         });
 
-        // Must run after the listeners are set: its setText calls then also play the saved tone
-        // and write both message keys back to the store.
+        // Must run after the listeners are set: its setText calls then also write both message
+        // keys back to the store, while loading keeps the music watcher from playing.
         initset();
     }
 
     public void initset() {
-        // A missing key reads as "true", so a fresh install starts with both boxes checked; when
-        // the value is "false", nothing here unchecks the box.
-        if (spref.getString("vib_checkbok", "true").equals("true")) {
-            vib_checkbok.setChecked(true);
+        loading = true;
+        try {
+            // A missing key reads as "true", so a fresh install starts with both boxes checked;
+            // when the value is "false", nothing here unchecks the box.
+            if (spref.getString("vib_checkbok", "true").equals("true")) {
+                vib_checkbok.setChecked(true);
+            }
+            if (spref.getString("audio_checkbok", "true").equals("true")) {
+                audio_checkbok.setChecked(true);
+            }
+
+            // Setting this text fires the music watcher, but loading is set, so opening the page
+            // shows the saved tone, or the default one, without playing it.
+            music_set.setText(spref.getString("music_set", "人聲(女)"));
+            move_set.setText(spref.getString("move_set", "一般"));
+            movetime_set.setText(spref.getString("movetime_set", "0") + "分鐘");
+            longsit_set.setText(spref.getString("longsit_set", "0") + "分鐘");
+            badmessage_set.setText(spref.getString("badmessage_set", "坐歪了,趕快調整姿勢"));
+            longsitmessage_set.setText(spref.getString("longsitmessage_set", "坐太久了,起來動一動喔"));
+        } finally {
+            loading = false;
         }
-        if (spref.getString("audio_checkbok", "true").equals("true")) {
-            audio_checkbok.setChecked(true);
+    }
+
+    /**
+     * Stops the tone preview that is playing, if any, and forgets its stream id.
+     */
+    void stopPreview() {
+        if (streamId != -1) {
+            soundPool.stop(streamId);
+            streamId = -1;
         }
-
-        // Setting this text fires the music watcher, so opening the page plays the saved tone, or
-        // the default one.
-        music_set.setText(spref.getString("music_set", "人聲(女)"));
-        move_set.setText(spref.getString("move_set", "一般"));
-        movetime_set.setText(spref.getString("movetime_set", "0") + "分鐘");
-        longsit_set.setText(spref.getString("longsit_set", "0") + "分鐘");
-        badmessage_set.setText(spref.getString("badmessage_set", "坐歪了,趕快調整姿勢"));
-        longsitmessage_set.setText(spref.getString("longsitmessage_set", "坐太久了,起來動一動喔"));
     }
 }
